Make reloading on the notes list screen safe. When the user comes back from the editor, the fresh query replaces the list of notes before the tag cloud is redrawn, so a tap in that gap can open a different note or crash with an index out of range. Two loads that overlap can also leave the older result on screen. A tag should always open the note it was drawn for, and the newest load should win. A screen that has been closed should no longer be redrawn, and its database should be released instead of staying open.

The screen keeps its data in two halves that have to agree: the `notes` list and the adapter that draws one tag per entry. The click listener receives a position and reads `notes!![position].uid`, so the position only means something if `notes` is the very list the visible tags came from. The doc comment on the field says exactly that. The loading code does not honour it: `queryNotes` assigns `notes` on the worker thread as soon as the query returns, and only then asks the main thread to run `updateTagCloud`, which builds the matching adapter.

Between those two steps the cloud still shows the old tags while the field already holds the new list. Suppose the cloud was drawn from notes with uids 4, 7 and 9, and the user deletes note 4 in the editor and comes back. The query returns 7 and 9. If a tap on the second tag is handled before the redraw, position 1 now reads uid 9, so the user taps note 7 and gets note 9. A tap on the third tag reads position 2 of a two-element list and throws. If every note was deleted, even position 0 throws.

There is a second race beside it. `loadNotes` starts a new bare `Thread` each time, and nothing orders those threads. If a restart happens while the first load is still running, both write the same field, and whichever assigns last decides what is kept. Say the earlier query saw uids 4 and 7 and the later one saw 4, 7 and 9. If the earlier thread is slow to assign, the cloud ends on two tags and the new note stays missing until the next reload.

For the first race, the worker should not touch the field at all. I keep the query result in a local, `loaded`, and hand it to `updateTagCloud` as a parameter. That function assigns `notes` and sets the adapter in one run on the main thread, which is also where taps are delivered, so no tap can fall between the two. In the example above, position 1 during the reload still reads uid 7, and after the redraw position 0 reads 7 from the new list.

Checking `position < notes.size` in the listener would be a smaller change, but it only hides the crash. The wrong-note case passes such a check without trouble, and it is the worse of the two because nobody notices it until they have edited the wrong text. Marking the field volatile or locking around it does not help either: the trouble is not a torn read, it is that the list and the drawn tags change at different moments.

For the second race I replace the bare threads with one single-thread executor owned by the activity. Loads then run in the order they are requested, and since each one posts its result to the main thread when it finishes, the results arrive in that order too. The last load requested is the last one drawn. A request counter that drops stale results would also work, but it would leave several queries running side by side and would not give me an obvious point at which no query is using the database any more.

That point matters because nothing here closes the Room database, so each time the activity is destroyed, a rotation included, its database object is left open. With the executor, `onDestroy` can queue the close behind any load already waiting and then call `shutdown`, which still lets queued work finish. A query therefore never meets a closed database. I use `shutdown` and not `shutdownNow`, because the latter would throw away the queued close. The editor probably builds its own database object under the same name, so closing this one should not disturb it; that is worth confirming.

A load can still finish after the activity has gone. Its runnable reaches `updateTagCloud` on the main thread, where today it would build an adapter for views nobody sees. An `isDestroyed` check at the top drops it. I put the check there and not in the worker, because only on the main thread is the answer certain to hold for the rest of the function.

With the list coming in as a parameter, the two branches of `updateTagCloud` come down to the same work. Both build an adapter from the list and set it, and they differ only in the visibility of `noteEmptyTv`. The empty branch also never stores its adapter in the `adapter` field, so the field goes on pointing at the previous one. I build and store the adapter once for every case, a null list included, and choose the label's visibility from the same non-empty condition. What the user sees for empty and non-empty lists stays as it is.

Some behaviour stays deliberately close to today's. I use `execute` and not `submit`, so an exception in the query still surfaces as an uncaught one on its thread, where `submit` would bury it in a future nobody reads. One case remains: in the gap, a tap on the tag of a note just deleted passes that note's own uid, 4 in the example, to the editor. That is the honest meaning of the tap, but how the editor treats a uid with no row still has to be checked.

A test should hold a reload between the query returning and the main thread running, tap a tag and assert that the launched uid belongs to the old list, then let the redraw happen and tap again. Another should queue two loads with different contents and assert that the second is what remains. A third should destroy the activity with a load pending and check that the cloud is not touched and that the database closes only after the query has finished. The header comment and the field's doc comment describe the old flow, so both change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows all stored notes as tags in a tag cloud, read from the same Room database name the editor
- * uses. The query runs on a worker thread and fills the notes list, then updateTagCloud builds the
- * adapter on the main thread. Tapping a tag opens the editor for that note's uid, and the add
- * button opens it without an id. onRestart reloads the list so edits show after returning.
+ * uses. Queries run one at a time on a worker thread, then updateTagCloud swaps in the notes list
+ * and its adapter together on the main thread. Tapping a tag opens the editor for that note's uid,
+ * and the add button opens it without an id. onRestart reloads the list so edits show after
+ * returning. onDestroy closes the database once the last query is done.
  */
 package app.notes
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.room.Room
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import tagcloud.NotesTagsAdapter
 import com.jalrolin.tool.toolsbox.bean.AppDataBase
 import com.jalrolin.tool.toolsbox.bean.NotesDbInfo
@@ -20,12 +23,17 @@
 
     private var database: AppDataBase? = null
     /**
-     * Replaced wholesale by each query; tag positions index into it, so it must be the list the
-     * current adapter was built from.
+     * The list the current adapter was built from; tag positions index into it. Only
+     * updateTagCloud assigns it, on the main thread, in the same step as the adapter.
      */
     private var notes: ArrayList<NotesDbInfo>? = null
     private var adapter: NotesTagsAdapter? = null
     private var binding: ActivityNoticesListBinding? = null
+    /**
+     * Runs the queries in the order they are requested, so the newest load is drawn last, and
+     * closes the database behind them in onDestroy.
+     */
+    private val loader: ExecutorService = Executors.newSingleThreadExecutor()
 
     private fun initViews() {
         binding!!.notesBack.setOnClickListener { finish() }
@@ -37,8 +45,8 @@
         loadNotes()
         binding!!.addNotes.setOnClickListener { openAddNote() }
         binding!!.notesBack.setOnClickListener { finish() }
-        // Position maps straight to an index in notes, because the adapter was built from that
-        // list.
+        // Position maps straight to an index in notes, because notes and the adapter are only ever
+        // replaced together, on the thread that also delivers the taps.
         binding!!.mTagCloudView.setOnTagClickListener { parent, view, position ->
             // 跳转
             NoteEditActivity.launchEdit(
@@ -56,28 +64,29 @@
     }
 
     private fun loadNotes() {
-        Thread { queryNotes() }.start()
+        loader.execute { queryNotes() }
     }
 
     private fun queryNotes() {
-        // Runs on the worker thread from loadNotes; the result reaches the views only through
-        // runOnUiThread.
-        notes = database?.notesInfo?.getAll() as ArrayList<NotesDbInfo>?
-        runOnUiThread { updateTagCloud() }
+        // Runs on the loader thread. The result stays in a local until the main thread takes it
+        // over, so a tap during a reload still reads the list its tag was drawn from.
+        val loaded = database?.notesInfo?.getAll() as ArrayList<NotesDbInfo>?
+        runOnUiThread { updateTagCloud(loaded) }
     }
 
-    private fun updateTagCloud() {
+    private fun updateTagCloud(loaded: ArrayList<NotesDbInfo>?) {
+        // A result that arrives after onDestroy has no screen left to fill.
+        if (isDestroyed) {
+            return
+        }
+        // The adapter is replaced even when the list is null or empty, so tags from an earlier
+        // load are not kept.
+        notes = loaded
+        adapter = NotesTagsAdapter(this@NotesListActivity, loaded)
+        binding!!.mTagCloudView.setAdapter(adapter)
         // Non-empty data hides the empty label; otherwise the label is shown.
-        if (notes != null && notes!!.size > 0) {
-            adapter = NotesTagsAdapter(this@NotesListActivity, notes)
-            binding!!.mTagCloudView.setAdapter(adapter)
-            binding!!.noteEmptyTv.visibility = View.GONE
-        } else {
-            // The adapter is replaced even when the list is null or empty, so tags from an earlier
-            // load are not kept.
-            binding!!.mTagCloudView.setAdapter(NotesTagsAdapter(this@NotesListActivity, notes))
-            binding!!.noteEmptyTv.visibility = View.VISIBLE
-        }
+        binding!!.noteEmptyTv.visibility =
+            if (loaded != null && loaded.size > 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -86,6 +95,16 @@
     private fun openAddNote() {
         val intent = Intent(this@NotesListActivity, NoteEditActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * The close is queued behind any load still waiting, and shutdown lets queued work finish, so
+     * no query meets a closed database.
+     */
+    override fun onDestroy() {
+        loader.execute { database?.close() }
+        loader.shutdown()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
